When the practice screen moves from one lesson to another, or to the due cards, without being recreated, the new practice inherits the old one's position, ratings, reveal state, error message and session id. It can open in the middle or look finished at once, and ratings for cards already seen are silently not saved. Each newly started lesson should be a session of its own, beginning at its first card with nothing left over. Slow loads or saves from a lesson the user has left must not disturb the current one, and repeating the same start should still change nothing.

The start function treats a new key as a reason to load a different queue, but not as a reason to begin again. It sets progress, title, intro, queue, sessionLevel and startedKey, and that is all. The index, the ratings, the revealed flag, the error text, the recorded set and the sessionId keep whatever the previous lesson left in them. For the first lesson in a view model that does no harm, because everything is still at its initial value. For a second one it is wrong.

That second call is a normal thing to expect. The practice screen calls vm.start(lessonId) from an effect keyed on both the view model and lessonId, so if the lesson id changes while the view model survives, start runs again with a different key. The guard at the top of start only recognises the key that is already started, which tells me that different keys are meant to be accepted.

Take a lesson in which three cards have been rated, so index is 3, and then start a lesson of five cards. Under the present lines the queue is replaced and index stays 3, so practice opens on the fourth card and the first three are skipped. If the new lesson has only two cards, index 3 is past its end, card is null, and the session looks finished before it begins. With the new lines index is set to 0 when the queue is replaced, so both lessons open on their first card.

The recorded set does quieter damage. Suppose the card with uid 7 is rated in a lesson and then turns up in the due queue. In rate, the check that the uid is not in recorded is false, so repository.rate is never called and no rated event is tracked, yet the card still advances as if all were well. With a fresh set for each session, uid 7 is absent when the due queue opens, and the rating is written under the new session id.

The root cause is that the facts belonging to one session are scattered over separate properties, and nothing says they share a lifetime. I could add the missing resets to start and stop there, which would be the smallest fix. But rate also needs to know whether the session it began in is still the open one, and comparing loose fields for that is clumsy. So I gather the key, the level, the id and the recorded uids into a small private Session class and hold one nullable reference to it. Replacing the reference replaces all four at once, and an identity comparison answers the question rate has to ask.

The observable state stays where it is, as the same Compose properties, because screens probably read them directly. A single private function, openSession, sets them together with the new Session. It contains no suspension point, so the rest of the main-thread code should never see a new queue paired with an old index. The lesson lookup comes first in it, so a failure there leaves the previous practice intact.

Loading has its own ordering problem. startedKey is assigned only after repository.progress returns, so if lesson A loads slowly and lesson B is started meanwhile, whichever load finishes last wins, and that may be A. Two quick calls for the same key also both pass the guard, load twice and track two start events. I therefore remember the requested key as soon as start is called and check it again after the load. A load whose key is no longer wanted stops before it opens anything.

The failure path needs care, because the present comment promises that a failed load can be retried with the same key. If the requested key simply stayed set, the retry would be swallowed by the guard. On failure I put requestedKey back to the key of the open session, or null if there is none, so a further call goes through. When a load fails after the user has already asked for something else, its error text is not shown, since it would describe a lesson nobody is waiting for.

There is one more sequence to cover: A is open, B is requested, and A is requested again before B has loaded. The user wants to stay on A, so start records A as requested and returns without reloading. B's load then finds it has been superseded. If A was never opened and was requested twice around B, two loads for A may be running, and the extra check on session?.key lets only the first of them open it.

The same race exists in rate. It suspends in repository.rate and then runs index++ on whatever queue is current. If another lesson opens during that save, its first card is skipped and the old card's rating lands in the new ratings map. I capture the active session before launching and move forward only if it is still the open one. The write, the tracking and the sync request still happen for the old card, because the user did rate it.

The saving flag follows the same rule. Opening a session clears it, so a slow save from the previous lesson does not block the first rating in the new one, and the finally block clears it only for the session it belongs to. Otherwise the old save could release the flag while a new save is running and let a double tap through. A failed save from a replaced session does not set the error text either, as that text asks for another try on a card that is no longer there.

Audio and the practice timer belong to the switch as well. A sentence still playing from the old lesson is stopped when a session is replaced. The present start resumes the timer for a non-empty queue and does nothing for an empty one, so a running timer would go on counting when the new queue has no cards. I pause in that case. On a first start the recorder is probably idle, and pausing an idle one should be harmless, since stop already pauses without checking; that assumption is worth confirming in PracticeTimeRecorder.

Analytics must not change shape. Both session events carry source, level and session_id followed by their own entries, so a details function on Session builds the shared part and appends the rest in the same order, with the same keys and string values. What does change is that a second lesson now reports its own session_id. Retrying missed cards stays inside the same session, so the existing rule that a re-queued card is not written again still holds. The comment on level names sessionLevel, which disappears, so it has to be reworded.

Tests should pin the behaviour from outside. One rates part of a lesson, starts another, and expects index 0, an empty ratings map, revealed false and a null error. One rates a card that occurs in both queues and expects two writes with different session ids. Others hold back the progress load or the rating write while a second key is started, and expect the second lesson to stand untouched on its first card. A failed load followed by the same key should open normally, and a repeated start during or after a load should produce a single start event.

@@ -2,7 +2,8 @@
  * Drives one scene-phrase practice session. It loads saved progress for every store card, builds a
  * queue from a chosen lesson or from the due cards, and steps through that queue as the user
  * reveals, plays and rates each card. Each rating is written through the repository at most once
- * per card uid per session, then tracked in analytics and followed by a sync request. Practice
+ * per card uid per session, then tracked in analytics and followed by a sync request. Starting
+ * another lesson replaces the open session with a new one at its first card. Practice
  * time runs while a card is showing and pauses when the queue runs out, on stop, or when the view
  * model is cleared.
  */
@@ -46,10 +47,9 @@
         val jlpt = app.context.prefs("settings").getString("jlpt_target", "N5") ?: "N5"
         return ScenePhraseLevelFilter.defaultCap(jlpt.removePrefix("N").toIntOrNull() ?: 5)
     }
-    private var sessionLevel = learningCap.toString()
     /**
      * Falls back to learningCap when no cap is stored. It is read only for the entered event,
-     * while session events use sessionLevel.
+     * while session events use the level of the open session.
      */
     private val level: String get() = app.context.prefs("settings").getInt("scene_phrase_level_cap", learningCap).toString()
 
@@ -73,10 +73,10 @@
     var title by mutableStateOf(""); private set
     var intro by mutableStateOf(""); private set
     var ratings by mutableStateOf<Map<Long, ScenePhraseRating>>(emptyMap()); private set
-    // Card uids whose rating has already been saved in this session
-    private val recorded = mutableSetOf<Long>()
-    private var sessionId = UUID.randomUUID().toString()
-    private var startedKey: String? = null
+    // The open session, or null until the first load has succeeded
+    private var session: Session? = null
+    // The key asked for last. It differs from the key of the open session only during a load.
+    private var requestedKey: String? = null
 
     init { refresh() }
 
@@ -89,28 +89,57 @@
         try { progress = repository.progress(store.cards.map { it.uid }); error = null }
         catch (e: CancellationException) { throw e } catch (e: Exception) { error = "读取进度失败，请重试" }
     } }
+    /**
+     * Opens a session for a lesson id or for "due". Repeating a call with the key that is open or
+     * loading changes nothing. A failed load gives its key up again, so it can be retried, and
+     * leaves the session that was open before in place.
+     */
     fun start(key: String) {
-        // Repeating a call with the started key does not reset the queue. startedKey is set only
-        // after a successful load, so a failed load can be retried with the same key.
-        if (startedKey == key) return
+        if (requestedKey == key) return
+        requestedKey = key
+        // Going back to the open key only abandons the load of another key.
+        if (session?.key == key) return
         viewModelScope.launch {
             try {
                 progress = repository.progress(store.cards.map { it.uid })
-                val lesson = store.lessons.firstOrNull { it.id == key }
-                title = lesson?.title ?: "复习到期的短句"; intro = lesson?.scene.orEmpty()
-                // An unknown key gives an empty queue with the fallback title. The due queue is
-                // computed from the progress loaded just above.
-                queue = if (key == "due") due else lesson?.cards.orEmpty(); sessionLevel = (lesson?.level ?: learningCap).toString(); startedKey = key
-                if (queue.isNotEmpty()) timeRecorder.resume()
-                analytics.track("scene_phrase_session_started", mapOf("source" to if (key == "due") "due" else "lesson", "level" to sessionLevel, "session_id" to sessionId, "card_count" to queue.size.toString()))
-                queue.forEach { app.audioService.prefetchSentence(ScenePhraseStore.audioUrl(it)) }
-            } catch (e: CancellationException) { throw e } catch (e: Exception) { error = "读取场景失败，请返回后重试" }
+                // During the load another key may have been requested, or this one opened.
+                if (requestedKey != key || session?.key == key) return@launch
+                val opened = openSession(key)
+                val cards = queue
+                if (cards.isEmpty()) timeRecorder.pause() else timeRecorder.resume()
+                analytics.track("scene_phrase_session_started", opened.details("card_count" to cards.size.toString()))
+                cards.forEach { app.audioService.prefetchSentence(ScenePhraseStore.audioUrl(it)) }
+            } catch (e: CancellationException) { throw e } catch (e: Exception) {
+                // The error of an abandoned load is of no interest to the session that followed.
+                if (requestedKey == key) { requestedKey = session?.key; error = "读取场景失败，请返回后重试" }
+            }
         }
+    }
+    /**
+     * Replaces the open session and everything shown for it in one step, without suspending, so
+     * the new queue is never combined with the old position or ratings.
+     */
+    private fun openSession(key: String): Session {
+        val lesson = store.lessons.firstOrNull { it.id == key }
+        // Whatever still plays belongs to a card of the replaced session.
+        if (session != null) app.audioService.stop()
+        title = lesson?.title ?: "复习到期的短句"
+        intro = lesson?.scene.orEmpty()
+        // An unknown key gives an empty queue with the fallback title. The due queue is
+        // computed from the progress that start has just loaded.
+        queue = if (key == "due") due else lesson?.cards.orEmpty()
+        index = 0
+        ratings = emptyMap()
+        revealed = false
+        saving = false
+        error = null
+        return Session(key, (lesson?.level ?: learningCap).toString()).also { session = it }
     }
     fun reveal() { revealed = true; play() }
     fun play(rate: Float = 1f) { card?.let { viewModelScope.launch { app.audioService.playSentence(it.ja, ScenePhraseStore.audioUrl(it), rate) } } }
     fun rate(rating: ScenePhraseRating) {
         val current = card ?: return
+        val active = session ?: return
         // This guard stops a double tap from saving or advancing twice while a save is still
         // running.
         if (saving) return
@@ -119,17 +148,21 @@
             try {
                 // After retryMissed re-queues a card, it is not written or tracked again, but its
                 // local rating still updates.
-                if (current.uid !in recorded) {
-                    val result = repository.rate(current.uid, rating, sessionId); recorded += current.uid
-                    analytics.track("scene_phrase_rated", mapOf("source" to if (startedKey == "due") "due" else "lesson", "level" to sessionLevel, "session_id" to sessionId, "uid" to current.uid.toString(), "rating" to (rating.ordinal + 1).toString(), "recorded" to result.recorded.toString()))
+                if (current.uid !in active.recorded) {
+                    val result = repository.rate(current.uid, rating, active.id); active.recorded += current.uid
+                    analytics.track("scene_phrase_rated", active.details("uid" to current.uid.toString(), "rating" to (rating.ordinal + 1).toString(), "recorded" to result.recorded.toString()))
                 }
-                ratings = ratings + (current.uid to rating)
-                app.audioService.stop(); revealed = false; index++; error = null
-                // Time is paused after the last card. Otherwise the time so far is flushed.
-                if (card == null) timeRecorder.pause() else timeRecorder.flush()
+                // If another session was opened during the save, its position, ratings and flags
+                // are not this card's to change. Only the sync is still needed then.
+                if (session === active) {
+                    ratings = ratings + (current.uid to rating)
+                    app.audioService.stop(); revealed = false; index++; error = null
+                    // Time is paused after the last card. Otherwise the time so far is flushed.
+                    if (card == null) timeRecorder.pause() else timeRecorder.flush()
+                }
                 app.requestSyncSoon()
-            } catch (e: Exception) { if (e is CancellationException) throw e; error = "保存失败，请再试一次" }
-            finally { saving = false }
+            } catch (e: Exception) { if (e is CancellationException) throw e; if (session === active) error = "保存失败，请再试一次" }
+            finally { if (session === active) saving = false }
         }
     }
     /**
@@ -145,4 +178,19 @@
      */
     val due: List<ScenePhraseCard> get() = store.cards.filter { progress[it.uid]?.isDue(LocalDateTime.now()) == true }
     override fun onCleared() { stop() }
+
+    /**
+     * What belongs to one opened lesson or due queue. Retrying missed cards stays in the same
+     * session, while starting another key creates a new one.
+     */
+    private class Session(val key: String, private val level: String) {
+        val id = UUID.randomUUID().toString()
+        // Card uids whose rating has already been saved in this session
+        val recorded = mutableSetOf<Long>()
+        /**
+         * The entries shared by all session events, followed by those of the single event.
+         */
+        fun details(vararg extra: Pair<String, String>): Map<String, String> =
+            mapOf("source" to if (key == "due") "due" else "lesson", "level" to level, "session_id" to id) + extra
+    }
 }
